The microphone device always records from the plain microphone source. A voice call path (the buffers are sized for G.723.1 frames) usually wants the platform's voice-communication source, which brings echo cancellation and gain control. Callers have no way to ask for it, or for any other capture source. There should be an option to choose the capture source before opening. If a device cannot record from the chosen source, opening should still succeed on the plain microphone. Callers should be able to find out which source the running session really uses. Nothing changes for callers that never set the option.

Today Open builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded as the first constructor argument. It then checks that the recorder reached STATE_INITIALIZED. If it did not, Open releases the recorder and returns DEVICE_ERROR. Everything else about the session comes from the AudioMediaFormat passed in: channel mask, encoding, sample rate and read size. The one thing a caller cannot influence is where the audio comes from.

That matters for this device in particular. The class comment says each read holds two G.723.1 frames at 8 kHz, so this is a telephony capture path. On Android, the source used for calls is VOICE_COMMUNICATION. The platform applies acoustic echo cancellation and automatic gain to that source, and not to MIC. A caller running a call through the raw microphone gets its own far-end audio echoed back. Other callers, such as a diagnostic screen, may want the unprocessed microphone, so the source should be a choice rather than a new fixed value.

I keep the option on the device object rather than on the format. The format describes the shape of the PCM data. The source describes the hardware route, and the same format is fed to Open by callers that never think about routing. A synchronized SetAudioSource(int) stores the requested source, and Open reads it under the same lock. A call made while a session runs therefore only affects the next Open. Open already calls Close first, so reopening is the existing way to apply any new setting. The default stays MediaRecorder.AudioSource.MIC. A caller that does `new AudioInputDevice(0, "")` followed by Open, as both known callers do, records exactly as before.

I considered exposing the extra sources through GetDevices, one list entry per source, with the index picking the source. It looks natural because GetDevices already enumerates a single "Microphone". But a caller that walks the list would suddenly see more entries, and the index has a meaning in the Device base class that I would rather not overload. A setter leaves the list unchanged.

Validation in the setter stays deliberately thin. The AudioSource constants start at DEFAULT, which is zero, and some of them only exist on newer API levels. So I reject only negative values with INVALID_PARAM and leave the rest to the platform. The platform answers in two ways: the AudioRecord constructor throws IllegalArgumentException for a source it does not know, or the recorder comes back uninitialised for a source the hardware cannot open.

Both answers should lead to the same fallback. I move construction and the state check into a small static helper, CreateRecorder. It returns null when the constructor throws IllegalArgumentException or when the state is not STATE_INITIALIZED. In the second case it releases the recorder first, as the current code does. Open asks for the requested source. If that fails and the source was not already MIC, it asks once more with MIC. Only if that also fails does it return DEVICE_ERROR.

For the plain-MIC case this keeps the current outcome. A bad sample rate used to throw out of the constructor into the outer catch and give DEVICE_ERROR. Now it yields null twice at most, and Open still returns DEVICE_ERROR. The retry is skipped when the source already is MIC, so a broken microphone is not opened twice.

A silent fallback would hide from the caller that it is not getting echo cancellation. So the device also records which source the running session uses, and GetActiveAudioSource returns it. Open sets it right after startRecording, next to the assignment of Recorder. Close resets it to -1 at the point where it releases the recorder. Since Open calls Close once the format check passes, a failed Open past that check also leaves it at -1. A GetAudioSource getter returns the requested value so callers can show the setting.

Two examples. With a mono 16-bit 8000 Hz format and nothing set, the current and new code both construct AudioRecord with MIC. The read size is 480*1*2 = 960 bytes and the buffer is at least 3840 bytes, and GetActiveAudioSource returns MIC. After SetAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION), the current code would still record from MIC because the argument is fixed. The new code constructs with VOICE_COMMUNICATION. If that initialises, the session uses it and GetActiveAudioSource reports it. If the device cannot open it, that recorder is released and a MIC recorder is made, and GetActiveAudioSource reports MIC instead of the requested value. SetAudioSource(-3) returns INVALID_PARAM and leaves the requested source at MIC.

One edge case is not handled: startRecording throwing after a recorder was created. That falls into the outer catch as before, and the active source is not set because the assignment comes after startRecording. The reader thread, the buffer sizes and the timestamps are unchanged. The header and class comments both describe the device as plain microphone capture. Each gets a sentence about the choosable source and the fallback, so neither becomes misleading.

A test should pin down that the default is MIC without any setter call and that negative values are rejected. It should check that the active source is -1 before Open and after Close. It should also check that requesting a source the platform refuses still gives SUCCEEDED, with the active source equal to MIC. On a device with voice-communication support, it should check that the active source equals the requested one.

@@ -3,6 +3,9 @@
  * each filled buffer and the wall-clock time in milliseconds to OnSample, so the Listener runs on
  * that thread. Close clears the volatile Reading flag, waits for the thread and then releases the
  * recorder. Open calls Close first, so reopening replaces the running session.
+ * The capture source is MediaRecorder.AudioSource.MIC unless SetAudioSource chose another one
+ * before Open. If the platform cannot record from the chosen source, Open falls back to MIC, and
+ * GetActiveAudioSource tells which source the running session really uses.
  */
 package com.velmetia.primitives.devices;
 
@@ -15,7 +18,8 @@
 
 /**
  * The microphone through android.media.AudioRecord. A reading thread hands every PCM buffer to
- * Listener. Buffers hold 480 samples a channel, two G.723.1 frames at 8 kHz.
+ * Listener. Buffers hold 480 samples a channel, two G.723.1 frames at 8 kHz. The capture source
+ * can be chosen, for example VOICE_COMMUNICATION for the platform's echo cancellation on calls.
  */
 public class AudioInputDevice extends Device {
 
@@ -24,9 +28,36 @@
 	private AudioRecord Recorder = null;
 	private Thread Reader = null;
 	private volatile boolean Reading = false;
+	private int RequestedSource = MediaRecorder.AudioSource.MIC;
+	private int ActiveSource = -1;
 
 	public AudioInputDevice(int index, String name) {
 		super(index, name);
+	}
+
+	/**
+	 * Chooses the MediaRecorder.AudioSource used by the next Open. A session that is already
+	 * running keeps its source until it is reopened. Negative values are rejected.
+	 */
+	public synchronized Device_Errors SetAudioSource(int source) {
+
+		if (source < 0)
+			return Device_Errors.INVALID_PARAM;
+		RequestedSource = source;
+		return Device_Errors.SUCCEEDED;
+	}
+
+	/** The source requested for the next Open, MediaRecorder.AudioSource.MIC by default. */
+	public synchronized int GetAudioSource() {
+		return RequestedSource;
+	}
+
+	/**
+	 * The source the running session records from. It differs from GetAudioSource after a
+	 * fallback to MIC, and it is -1 while the device is closed.
+	 */
+	public synchronized int GetActiveAudioSource() {
+		return ActiveSource;
 	}
 
 	@Override
@@ -55,13 +86,20 @@
 			// platform minimum if that is larger.
 			int bufferSize = Math.max(AudioRecord.getMinBufferSize(fmt.SampleRate, channelMask, encoding), readSize * 4);
 
-			final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, fmt.SampleRate, channelMask, encoding, bufferSize);
-			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-				recorder.release();
+			int source = RequestedSource;
+			AudioRecord created = CreateRecorder(source, fmt.SampleRate, channelMask, encoding, bufferSize);
+			if (created == null && source != MediaRecorder.AudioSource.MIC) {
+				// Not every device offers every source, so the plain microphone is tried before
+				// giving up.
+				source = MediaRecorder.AudioSource.MIC;
+				created = CreateRecorder(source, fmt.SampleRate, channelMask, encoding, bufferSize);
+			}
+			if (created == null)
 				return Device_Errors.DEVICE_ERROR;
-			}
+			final AudioRecord recorder = created;
 			recorder.startRecording();
 			Recorder = recorder;
+			ActiveSource = source;
 			Reading = true;
 			Reader = new Thread(new Runnable() {
 				public void run() {
@@ -85,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Builds an initialised recorder for the given source, or returns null if the platform
+	 * rejects the parameters or cannot initialise the recorder.
+	 */
+	private static AudioRecord CreateRecorder(int source, int sampleRate, int channelMask, int encoding, int bufferSize) {
+
+		AudioRecord recorder;
+		try {
+			recorder = new AudioRecord(source, sampleRate, channelMask, encoding, bufferSize);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			return null;
+		}
+		return recorder;
+	}
+
 	@Override
 	public synchronized Device_Errors Close() {
 
@@ -100,6 +157,7 @@
 				Recorder.stop();
 				Recorder.release();
 				Recorder = null;
+				ActiveSource = -1;
 			}
 			return Device_Errors.SUCCEEDED;
 		} catch (Exception e) {
